A phone number that belongs to another country is recorded against the user's own country. With Spain as the region, a valid French number such as +33612345678 keeps the text it arrived with and is given country code 34, so its country is wrong and different spellings of one number stay different. Numbers valid in any country should be normalised and carry their real country code, including numbers from a country that shares the region's code. In national formatting, numbers with a different country code must still show their international prefix. Numbers valid nowhere, and the fixed and mobile checks, should behave as they do now.

The formatting method parses the input with the caller's region and then asks a single question: is this number valid for that region? If it is, the number is formatted and its country code comes from the parsed object. If it is not, the method falls back to a structure holding the raw input and the code looked up from the region. That fallback treats two very different cases alike: text that is not a real number, and a perfectly good number that lives in another country.

The cause is the check itself. isValidNumberForCountry delegates to isValidNumberForRegion, which is strict about the region it receives. The parser has already done the useful work by then: for input with an international prefix it ignores the default region and reports the number's own country code. We hold the right answer in phoneNumberObject and discard it, because the next line only accepts numbers from the region we started with.

Take "+33612345678" with region "ES". The parsed object has country code 33, the region check says no, and the result today is the text "+33612345678" paired with "34". The text looks fine, which makes the mistake easy to miss, but the pair contradicts itself. With the new condition the number is accepted as valid in its own country, and the E164 result is "+33612345678" with "33".

The second input is the same number as it might be dialled from Spain, "0033 612 345 678". Today it stays exactly like that, spaces included, with "34". Since 00 is the international dialling prefix for Spain, the library parses it to the same French number, so the new path yields "+33612345678" with "33". Two spellings of one number now agree. This matters because call history, messages and contacts all ask for E164 through this class, and probably compare or group the results.

I want a second acceptance test next to the first one, rather than a looser isValidNumberForCountry. That method's contract is validity for a country, and the fixed and mobile checks probably depend on exactly that: a form asking for a Spanish mobile should not start accepting a French one. So the strict check stays as it is, with a comment explaining why, and a separate method asks the library's isValidNumber, which works out the number's region by itself.

I keep the region check as the first half of the condition even though the wider check will usually cover it. For country codes shared by several regions, the library has to pick one region for the number before validating it, and I do not want to depend on that choice always agreeing with the region the caller gave. With the two joined by an or, everything accepted today is still accepted, and the new test can only add numbers.

Shared codes also produce a case without any prefix. A Canadian number typed locally under region "US" parses with country code 1 but fails the strict region check, so it is kept raw today. Under the new condition it is valid for its own country and gets formatted. Its country code is "1" either way, so only the text changes. That is the same defect in a milder form, and I think it is right for it to be cured by the same test.

National formatting needs more care. The statistics view asks for it with the current region, presumably to show the number to the user. If I merely accepted foreign numbers, the French example would come out in French national style, as "06 12 34 56 78", with nothing to say it is French. Today the raw "+33612345678" at least keeps the prefix. Accepting more numbers without dealing with this would trade one error for another.

So when the caller asks for NATIONAL and the number's country code differs from the region's, I use INTERNATIONAL, which gives "+33 6 12 34 56 78". I compare country codes rather than regions on purpose: a Canadian number viewed from the United States can be read and dialled nationally, so the national form suits it. E164 already carries the prefix, so that format passes through untouched, as would any other.

The fallback keeps its current meaning for numbers that are valid nowhere. A short service number such as "112" under "ES" fails both checks and is still stored as "112" with "34", which is sensible because such numbers only mean something locally. A malformed foreign number also keeps the region's code. One could argue for its parsed code instead, but an invalid number is weak evidence for a country, and I prefer to leave that result alone. An object left over from a failed parse should fail both checks too, and end up in the same place.

An empty region is worth a thought. A number with a plus sign can be parsed without a usable default region, so it now gets its own code, where the region lookup had nothing to offer. For the national format, the library gives 0 for an unknown region, which never equals a real country code, so the international form is chosen. A null region is no more acceptable than before, since the parse just above already requires it to be non-null. The method descriptions also have to change, because the national one promises a national format that is not given to every number.

Tests should pin both French spellings under "ES" for E164, checking text and country code together, since the text alone would have passed for the first one. For the national format they should cover the French number with its prefix and a Spanish number still in national form. A Canadian number under "US", "112" under "ES", and a French mobile still rejected by the mobile check for "ES" complete the boundaries. The signatures stay the same, so callers need no changes; what does deserve checking is whether numbers saved earlier are compared with freshly formatted ones.

@@ -46,8 +46,11 @@
     /**
      * Format a phone number to a international or national format in base of the passed format and build a TelephoneNumber with it.
      * * If can´t build it, try to save it untouched.
+     * A number that isn't valid for the passed country but is valid for another one is formatted too, and keeps
+     * its own country code. Only the numbers that aren't valid for any country are saved untouched, with the
+     * country code of the passed country.
      * @param rawPhoneNumber The string to transform
-     * @param countryISO The country iso for the phone
+     * @param countryISO The country iso used to read the phone when it has no international prefix
      * @param formatTo for the phone
      * @return a phone number built, with the number formatted
      */
@@ -62,12 +65,9 @@
             // countryISO must be non-null here, because parsing upper-cases it before anything
             // else.
             Phonenumber.PhoneNumber phoneNumberObject = parsePhoneNumberByCountryIso(rawPhoneNumber, countryISO);
-            if (isValidNumberForCountry(phoneNumberObject, countryISO)) {
-                String formattedPhone = formatTo(phoneNumberObject, formatTo);
-                // The country code is taken from the parsed number, not from the region lookup
-                // used in the fallback.
-                String countryCode = String.valueOf(phoneNumberObject.getCountryCode());
-                phoneNumber = new TelephoneNumber(formattedPhone, countryCode);
+            // A foreign number fails the first check, but it is still a number we can format.
+            if (isValidNumberForCountry(phoneNumberObject, countryISO) || isValidNumberForOwnCountry(phoneNumberObject)) {
+                phoneNumber = getPhoneStructureForValidNumber(phoneNumberObject, countryISO, formatTo);
             } else {
                 phoneNumber = getPhoneStructureForRawInput(rawPhoneNumber, countryISO);
             }
@@ -87,6 +87,38 @@
     }
 
     /**
+     * @param phoneNumberObject the parsed phone, valid for the passed country or for its own one
+     * @param countryISO the country used to read the phone
+     * @param format the format we want to use
+     * @return the phone structure with the number formatted and its own country code
+     */
+    private TelephoneNumber getPhoneStructureForValidNumber(Phonenumber.PhoneNumber phoneNumberObject, String countryISO,
+                                                            PhoneNumberUtil.PhoneNumberFormat format){
+        String formattedPhone = formatTo(phoneNumberObject, getFormatForCountry(phoneNumberObject, countryISO, format));
+        // The country code is taken from the parsed number, not from the region lookup used for
+        // the raw input, because the number can belong to another country.
+        String countryCode = String.valueOf(phoneNumberObject.getCountryCode());
+        return new TelephoneNumber(formattedPhone, countryCode);
+    }
+
+    /**
+     * The national format drops the country prefix, so it is only useful inside the number's own country code.
+     * @param phoneNumberObject the parsed phone
+     * @param countryISO the country where the phone is going to be used
+     * @param format the format we want to use
+     * @return the international format for a national one if the phone has a foreign country code, the same format otherwise
+     */
+    private PhoneNumberUtil.PhoneNumberFormat getFormatForCountry(Phonenumber.PhoneNumber phoneNumberObject, String countryISO,
+                                                                  PhoneNumberUtil.PhoneNumberFormat format){
+        // Countries that share the country code can read each other's national format.
+        boolean isForeignCode = phoneNumberObject.getCountryCode() != getCountryCodeForRegion(countryISO);
+        if(isForeignCode && format == PhoneNumberUtil.PhoneNumberFormat.NATIONAL){
+            return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        }
+        return format;
+    }
+
+    /**
      * @param phoneNumberObject the phone to determine the type
      * @return is the phone is Fixed
      */
@@ -118,7 +150,16 @@
      * @return is a valid phone number for the country
      */
     private boolean isValidNumberForCountry(Phonenumber.PhoneNumber phoneNumberObject, String countryISO){
+        // Strict on purpose: the fixed and mobile checks must reject numbers of other countries.
         return phoneNumberInstance.isValidNumberForRegion(phoneNumberObject, countryISO.toUpperCase());
+    }
+
+    /**
+     * @param phoneNumberObject the phone object
+     * @return is a valid phone number for the country it belongs to, whichever it is
+     */
+    private boolean isValidNumberForOwnCountry(Phonenumber.PhoneNumber phoneNumberObject){
+        return phoneNumberInstance.isValidNumber(phoneNumberObject);
     }
 
     /**
@@ -158,7 +199,8 @@
     /**
      * @param phoneNumber to transform
      * @param regionCode the region where we want to format. For example `ES` or 'US'.
-     * @return the number in the format E164
+     * @return the number in the format E164 with the country code it belongs to, which can be other than the
+     * region's one. A number not valid for any country is returned untouched, with the region's country code.
      */
     public TelephoneNumber getPhoneNumberFormattedToE164(String phoneNumber, String regionCode){
         return getPhoneNumberFormatted(phoneNumber, regionCode, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -168,7 +210,8 @@
      * Format a phone number for a country and build a TelephoneNumber with it.
      * @param phoneNumber to transform
      * @param regionCode the region where we want to format. For example `ES` or 'US'.
-     * @return the phoneNumber in the national format
+     * @return the phoneNumber in the national format, or in the international format if its country code is other
+     * than the region's one. A number not valid for any country is returned untouched, with the region's country code.
      */
     public TelephoneNumber getPhoneNumberFormattedToNational(String phoneNumber, String regionCode){
         return getPhoneNumberFormatted(phoneNumber, regionCode, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
